Reading the value of a criterion only works when it has exactly one value next to the field name. For a `between("age", 20, 40)`, or any other criterion that carries several values, `getCriterionValue` gives null. That looks the same as "field not present", so callers have to dig into the criterion's params by hand.

I would like a companion lookup, `getCriterionValues`, for both a list of criteria and a single criterion tree. It should return every value that follows the field name, in order. When the field is absent it should still clearly report "not found".

Existing single-value lookups must behave exactly as today.

The value helpers in this class are built around one shape of criterion: a field name in params[0] followed by exactly one value in params[1]. Both `getCriterionValue` overloads find the first matching leaf and then test `found.params.length == 2`. Only in that case do they return `params[1]`; in every other case they return null. The comment in the list overload already admits the consequence: "A three-param between or a one-param isNull gives null". So a caller holding a tree with `between("age", 20, 40)` has no way through this class to learn the bounds 20 and 40. It has to call `findCriterion` and index into `params` itself, which repeats the knowledge that params[0] is the field name.

There is a second, quieter problem with the null. Under the existing lines, a found `between`, a found `isNull` and a field that does not exist at all all produce the same null. The defaulting overloads then turn all three into `defaultValue`. A caller that needs the range cannot tell "no age filter" from "age filter with two bounds".

I do not want to widen `getCriterionValue` itself. Its contract is pinned down by its callers: `getCriterionValue(between("age", 1, 2), "age")` is expected to be null. After `replaceCriterion` swaps an `eq` for a `between`, the value read through the enclosing tree is also expected to be null. Returning an array or list from that method would also break every caller that casts to a scalar `T`. So the new behaviour goes into separate methods named `getCriterionValues`, one taking `List<Criterion>` and one taking a single `Criterion`, mirroring the existing pairs.

The return type is `List<Object>`. The values of one criterion can be of mixed types, and the file already traffics in `List` everywhere, so a list reads more naturally here than an `Object[]`. I considered a generic `List<T>` like the unchecked cast in `getCriterionValue`. I rejected it because the unchecked cast there already moves `ClassCastException` far from the lookup, and doing that with a whole list would be worse.

The three outcomes must stay distinct. When no criterion matches, the result is null, the same "not found" signal `findCriterion` uses. When a criterion matches but holds only the field name, like an `isNull`, the result is an empty list. Otherwise it holds `params[1]` through the last param, in order. I build it with `Arrays.asList(params).subList(1, params.length)` and copy it into a new `ArrayList`. A sublist view of `Arrays.asList` writes through to the backing array, and `replaceCriterion` already shares params arrays between criteria. Handing out a live view would let a caller silently change a criterion that is still part of a query. The copy costs almost nothing and needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The shared work goes into one private helper, `valuesOf`, which both public methods call with the result of the matching `findCriterion` overload. The helper only has to handle null and then slice from index 1. `findCriterion` probably only ever returns a leaf whose params are non-null and non-empty, because it checks both before comparing params[0] with the field name. So `subList(1, params.length)` never gets an end below its start.

Lookup semantics stay those of `findCriterion`. Only the first matching criterion is read, depth first and in param order, through and/or/not. A caller who wants every criterion on a field still goes through `findCriterions`. A null `fieldName` still throws `NullPointerException` inside the search, as it does for the single-value lookup. I add a short note beside both existing `getCriterionValue` bodies so a reader who hits the null for a multi-param criterion finds the alternative. The statements already in those comments remain true.

Some examples make the difference concrete. For `between("age", 1, 2)`, `getCriterionValue(..., "age")` keeps returning null, while `getCriterionValues(..., "age")` returns [1, 2]. For `eq("name", null)`, `getCriterionValue` returns null and the defaulting overload returns "dflt", as before. `getCriterionValues` returns a one-element list holding null, which finally shows that the criterion is there and explicitly compares against null. For `not(in("id", Arrays.asList(1, 2)))`, the params are the field name and a single list, so `getCriterionValues` returns a one-element list whose element is [1, 2]. It is not flattened. That is the honest shape of the criterion, and I document the method as returning the params after the field name rather than "the set of allowed values".

Nothing else in the class changes. `findCriterion`, `findCriterions` and `replaceCriterion` are untouched. The four `getCriterionValue` overloads keep their signatures and results, and the new methods are additive, so every existing call compiles and behaves as it does now.

A test should pin down five things:
- a `between` returns its two bounds in order, inside an `and` as well as at the top level;
- a missing field returns null from both overloads, including for a null list;
- a one-param criterion yields an empty list, not null;
- a two-param criterion with a null value yields a list containing null;
- clearing or setting an element of the returned list leaves the criterion's params, and so a later `getCriterionValue`, unchanged.
One more case is worth writing down: after `replaceCriterion` turns an `eq("age", 30)` into `between("age", 20, 40)`, the values read through the enclosing tree become [20, 40], while `getCriterionValue` still gives null.

@@ -1,6 +1,7 @@
 package it.galderex.jwolf.utils.criteria;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -188,10 +189,27 @@
         // Only two-param criteria of the form (field, value) yield a value, e.g. eq("age", 30)
         // gives 30. A three-param between or a one-param isNull gives null. The cast is unchecked,
         // so a wrong T fails with ClassCastException where the caller uses the result.
+        // Use getCriterionValues to read all the values of a multi-param criterion.
         if (found != null && found.params.length == 2) {
             return (T) found.params[1];
         }
         return null;
+    }
+
+    /**
+     * Search the criterion on the criterions. If a criterion is found, return all of its parameters
+     * after the field name, in order. Used for criterion with more than one value (between, ...)
+     * 
+     * @param criterions
+     *            list of criterion among which to search the field
+     * @param fieldName
+     *            name of field to search in criteria. If the field is an encoded field,
+     *            the field name has to be its encoded name
+     * @return values of the found criterion, empty if it has none, or null if not found
+     */
+    public static List<Object> getCriterionValues(List<Criterion> criterions, String fieldName) {
+        // Like getCriterionValue, only the first criterion matching fieldName is read.
+        return valuesOf(findCriterion(criterions, fieldName));
     }
 
     /**
@@ -235,10 +253,37 @@
     public static <T> T getCriterionValue(Criterion criterion, String fieldName) {
         Criterion found = findCriterion(criterion, fieldName);
 
+        // Multi-param criteria give null here; getCriterionValues returns all their values.
+
         if (found != null && found.params.length == 2) {
             return (T) found.params[1];
         }
         return null;
     }
 
+    /**
+     * Search the criterion on the criterion. If the criterion is found, return all of its parameters
+     * after the field name, in order. Used for criterion with more than one value (between, ...)
+     * 
+     * @param criterion
+     *            criterion among which to search the field
+     * @param fieldName
+     *            name of field to search in criteria. If the field is an encoded field,
+     *            the field name has to be its encoded name
+     * @return values of the found criterion, empty if it has none, or null if not found
+     */
+    public static List<Object> getCriterionValues(Criterion criterion, String fieldName) {
+        return valuesOf(findCriterion(criterion, fieldName));
+    }
+
+    private static List<Object> valuesOf(Criterion found) {
+        // findCriterion only returns criteria with at least one param, the field name. The values
+        // are copied, so changing the returned list does not touch the criterion params.
+        if (found == null) {
+            return null;
+        }
+        Object[] params = found.params;
+        return new ArrayList<Object>(Arrays.asList(params).subList(1, params.length));
+    }
+
 }
